An earned badge is drawn inconsistently. Once a badge has been earned, its progress line, star and label turn lemon, but the number giving its length stays gray until the badge has been earned more than 100 times. The user sees one badge in two states at once.

The length number should turn lemon as soon as the badge is earned, like the rest of the badge. All parts of a badge should follow the same rules for inactive, started, halfway and earned, so that they cannot drift apart again. Everything else about how badges look should stay the same.

The visible fault is in the adapter that colors the length number. For an active badge it tests `item.count > 100` first, then `progress >= 50`, and falls back to the transparent color. The value 100 is the top of the progress scale, but here it is compared with `count`, which is how many times the badge has been earned. The condition was probably meant to ask whether progress is full, as the neighbouring adapters do.

The comment above that condition spells out the consequence. Any count from 1 to 100 already gives progress 100, so the badge lands in the gray branch, and lemon needs a count above 100. The other badge adapters choose lemon as soon as `progress == 100`. A badge earned once therefore gets a lemon line, a lemon star and a lemon label around a gray number.

Take an active item with `count` 3, `length` 200 and `untilNext` 50. `getBadgesProgress` returns 100, because any positive count counts as full. The line, star and label are lemon, and the count text uses `R.string.times` with 3. In the length adapter, 3 is not above 100, but progress 100 is at least 50, so the number gets `badges_gray_text_color`. With the new code the same item resolves to `EARNED`, and its number gets the lemon color.

The smallest repair would replace `item.count > 100` with `progress == 100`. That cures today's symptom but leaves the cause in place: each adapter writes out its own version of the rules. Six of them compare progress with 100, or count with 100, by hand, and the star and the number also compare with 50. One mistaken operand in one copy is how the number came to disagree, and the next color change would have to be made correctly in every copy again.

So I want the decision made once. A private enum, `BadgeStage`, has the values `INACTIVE`, `STARTED`, `HALFWAY` and `EARNED`, and each value carries the colors and the star drawable that belong to it. `BadgeStage.of(item)` is the only place that turns an item into a stage. The adapters then read a property of the stage instead of comparing numbers.

Two color properties are needed, not one. Below 50 percent the progress line and the label are gray while the number is transparent, and that difference has to survive. `progressColor` therefore serves the line, the chart segment and the label, and `lengthColor` serves the number. They differ only for `STARTED`; for the other three stages both hold the same resource, which is exactly the agreement that is missing today for an earned badge.

The star property is nullable, because an inactive badge has no star. The star adapter hides the view when `starImage` is null, and otherwise shows the view and sets the drawable. That matches the current branches: lemon at 100, transparent below 50, gray for the rest, and `View.GONE` when the item is inactive.

I keep the comparison for `EARNED` as equality with `MAX_PROGRESS` rather than `>=`. Data with a negative `untilNext` and no count would give a percentage above 100, and the current equality checks treat that as not full. I doubt such data occurs, but this work has no reason to change how it looks. The halfway check uses `>=` with 50, which is the same boundary as the star's `progress < 50` read from the other side.

An item that is halfway shows that the remaining results hold. With `count` 0, `length` 200 and `untilNext` 50, progress is 75. Today that gives a gray line, a gray star, a gray number and a gray label, and the count text uses `R.string.more` with 50. The stage is `HALFWAY`, which holds gray for both colors and the gray star, and the count adapter still takes its `untilNext` branch because the stage is not `EARNED`.

One case besides a positive count also changes color. If `count` is 0 and `untilNext` is 0 with a positive `length`, the percentage works out to 100. The line, star and label already treat that as full, while the number is gray. It will now be lemon too, which follows from the rule that the whole badge shares one stage. The count text for that item still prints the count of 0 through `R.string.times`, as it does now.

The two progress adapters keep their early return for an inactive item and the percentage they already compute. They need the actual number to draw with, not just a stage, so the stage replaces only their choice of color. Calling `BadgeStage.of(item)` there works out the percentage a second time, but that is a little arithmetic per binding, and passing the percentage in would let a caller pair an item with a wrong value.

`getBadgesProgress` is public, so I leave its signature and result alone; other code may well call it. The enum stays private to the file, because it only describes how these adapters paint a badge, and the adapters use it inside their bodies without exposing it. None of the adapter signatures change, so layouts that bind the badge attributes should not need to change. The header comment says that each adapter picks by thresholds on a shared percentage, so it has to mention the stage instead.

Tests should go through the adapters, since the stage itself is private. The key case binds the length number for active items with counts of 1, 100 and 101 and expects lemon each time; the first two fail under the present code. Beside it, a count of 0 with 75 percent should give gray, 25 percent should give the transparent color, and an inactive item should give the transparent color whatever its count is.

A second group should pin the parts that must not move, above all the boundaries. At 49 percent the star is the transparent one and the number is transparent, at 50 both turn gray, and at 99 the line is still gray. Checking the star, number and label together for one earned item would also guard the agreement this work is meant to establish, rather than each color separately.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn view-model values into view state for fit charts, streak week
  * arrows, badge items, streak calendar cells and profile module labels. The binding framework
  * calls each adapter when the value of its XML attribute changes. Many adapters return early on a
- * null view or value, which leaves the view as it was. All badge adapters share one percentage
- * from getBadgesProgress and pick colors, stars and text by thresholds at 100 and 50. Calendar
+ * null view or value, which leaves the view as it was. All badge adapters take their colors, stars
+ * and choice of text from one BadgeStage, which follows the isActive flag and the percentage from
+ * getBadgesProgress, with thresholds at 100 and 50. Calendar
  * adapters copy StreaksCalendarItem flags onto custom drawing views and start circle and icon
  * animations when the item asks for them.
  */
@@ -139,12 +140,8 @@
         return
     }
 
-    // Only a full 100 gets the lemon line; 99 is still gray.
-    if (progress == 100) {
-        view.setProgressLineColor(R.color.within_lemon)
-    } else {
-        view.setProgressLineColor(R.color.badges_gray_text_color)
-    }
+    // The setter takes the color resource id itself, not a resolved color.
+    view.setProgressLineColor(BadgeStage.of(item).progressColor)
 
     view.setProgress(progress)
 }
@@ -170,11 +167,7 @@
     view.minValue = 0f
     view.maxValue = 100f
 
-    val resColor = if (progress == 100) {
-        R.color.within_lemon
-    } else {
-        R.color.badges_gray_text_color
-    }
+    val resColor = BadgeStage.of(item).progressColor
 
     // The two segments always add up to 100: progress 30 draws 30 in color and 70 in the faint
     // color.
@@ -190,20 +183,15 @@
     item ?: return
 
     imageView.context ?: return
-    if (!item.isActive) {
+    // Only an inactive badge has no star.
+    val starImage = BadgeStage.of(item).starImage
+    if (starImage == null) {
         imageView.visibility = View.GONE
         return
     }
 
     imageView.visibility = View.VISIBLE
-    val progress = getBadgesProgress(item)
-
-    // 100 gives the lemon star, below 50 the faint star, and 50 to 99 the gray star.
-    when {
-        progress == 100 -> imageView.setImageResource(R.drawable.ic_star_lemon)
-        progress < 50 -> imageView.setImageResource(R.drawable.ic_badges_star_transparent)
-        else -> imageView.setImageResource(R.drawable.ic_badges_star_gray)
-    }
+    imageView.setImageResource(starImage)
 }
 
 @BindingAdapter("badges_binding_number_length")
@@ -214,21 +202,8 @@
     val ct = textView.context
     ct ?: return
 
-    if (!item.isActive) {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.badges_transparent_text_color))
-        return
-    }
-
-    val progress = getBadgesProgress(item)
-    // count is checked first. Any count from 1 to 100 already gives progress 100 and so falls into
-    // the gray branch. Lemon needs a count above 100.
-    if (item.count > 100) {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.within_lemon))
-    } else if (progress >= 50) {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.badges_gray_text_color))
-    } else {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.badges_transparent_text_color))
-    }
+    // The number turns lemon together with the line, star and label, as soon as the badge is earned.
+    textView.setTextColor(ContextCompat.getColor(ct, BadgeStage.of(item).lengthColor))
 }
 
 @BindingAdapter("badges_binding_number_count")
@@ -239,16 +214,16 @@
     val ct = textView.context
     ct ?: return
 
-    if (!item.isActive) {
+    val stage = BadgeStage.of(item)
+    if (stage == BadgeStage.INACTIVE) {
         textView.visibility = View.GONE
         return
     }
     textView.visibility = View.VISIBLE
-    val progress = getBadgesProgress(item)
-
-    // At 100 the text shows how many times the badge was earned; otherwise it shows how much is
-    // left, untilNext.
-    val value = if (progress == 100) {
+
+    // An earned badge shows how many times it was earned; any other shows how much is left,
+    // untilNext.
+    val value = if (stage == BadgeStage.EARNED) {
         ct.getString(R.string.times, item.count)
     } else {
         ct.getString(R.string.more, item.untilNext)
@@ -265,15 +240,59 @@
     val ct = textView.context
     ct ?: return
 
-    if (!item.isActive) {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.badges_transparent_text_color))
-        return
-    }
-
-    if (getBadgesProgress(item) == 100) {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.within_lemon))
-    } else {
-        textView.setTextColor(ContextCompat.getColor(ct, R.color.badges_gray_text_color))
+    textView.setTextColor(ContextCompat.getColor(ct, BadgeStage.of(item).progressColor))
+}
+
+// Percentage from which a badge that is not yet earned counts as halfway there.
+private const val HALFWAY_PROGRESS = 50
+
+/**
+ * Stage of a badge on the way to being earned, with the colors and the star that belong to it.
+ * Every badge adapter reads its look from here, so all parts of one badge change together.
+ */
+private enum class BadgeStage(
+    // Color resource of the progress line, the chart segment and the label.
+    val progressColor: Int,
+    // Color resource of the number that shows the badge length.
+    val lengthColor: Int,
+    // Drawable resource of the star, or null when the badge shows no star.
+    val starImage: Int?
+) {
+    INACTIVE(
+        progressColor = R.color.badges_transparent_text_color,
+        lengthColor = R.color.badges_transparent_text_color,
+        starImage = null
+    ),
+
+    // Below halfway the line and label are already gray, while the number and star stay faint.
+    STARTED(
+        progressColor = R.color.badges_gray_text_color,
+        lengthColor = R.color.badges_transparent_text_color,
+        starImage = R.drawable.ic_badges_star_transparent
+    ),
+    HALFWAY(
+        progressColor = R.color.badges_gray_text_color,
+        lengthColor = R.color.badges_gray_text_color,
+        starImage = R.drawable.ic_badges_star_gray
+    ),
+    EARNED(
+        progressColor = R.color.within_lemon,
+        lengthColor = R.color.within_lemon,
+        starImage = R.drawable.ic_star_lemon
+    );
+
+    companion object {
+        // isActive wins over any progress. Only a full 100 is earned; 99 is still halfway.
+        fun of(item: BaseBadgesModuleItem): BadgeStage {
+            if (!item.isActive) return INACTIVE
+
+            val progress = getBadgesProgress(item)
+            return when {
+                progress == MAX_PROGRESS -> EARNED
+                progress >= HALFWAY_PROGRESS -> HALFWAY
+                else -> STARTED
+            }
+        }
     }
 }
 
